The renderer's animation clock can only run or restart from zero. There is no way to hold a poster preview still, for example while the user edits text or opens a dialog, and then continue from the same moment. Today the only choices are to let it keep playing or to reset it. Add the ability to pause the animation at its current time, resume it later without a jump, and ask whether it is paused. Restarting the clock by reload, resize or reset should still start from zero, and a paused animation should stay paused.

The renderer turns wall-clock time into animation time in a single place. Each frame, onDrawFrame takes System.nanoTime(), subtracts globalStartTime and divides by 1000000000.0f to get seconds. That value goes to templateSystemNative.drawTemplate. The only control callers have over this value is where it starts. onSurfaceCreated, reloadSystem, onSurfaceChanged and resetAnimation all set globalStartTime to the current nanoTime, so the animation restarts at zero. Nothing can stop the clock, so every frame moves the animation forward whether or not anyone wants that.

For an animated poster template that is a real gap. A preview that can only play or restart cannot be held on a frame while something else happens, and it cannot be resumed where it stopped. Pausing by stopping rendering from outside would not fix this. As soon as frames are drawn again, the elapsed time includes the whole pause and the animation jumps ahead. The fix belongs in the clock itself, because that is where the time value comes from.

My approach is to keep globalStartTime as the origin and add two pieces of state: a paused flag and pausedAtTime, the nanoTime at which the clock froze. Computing elapsed time becomes one private helper, elapsedSeconds. It uses pausedAtTime as "now" while paused and System.nanoTime() otherwise, then divides the same way as before. onDrawFrame calls this helper, and the nanoseconds-to-seconds comment moves with the arithmetic. pauseAnimation records pausedAtTime and sets the flag. resumeAnimation moves globalStartTime forward by the length of the pause and clears the flag, so the time spent paused does not count. isAnimationPaused reports the flag. Both pause and resume do nothing when the state already matches, so calling one twice has no effect.

I considered a different design that keeps an accumulated offset which every frame subtracts. Moving globalStartTime on resume does the same job and leaves the rest of the time arithmetic unchanged. I also considered having resetAnimation clear the paused state. I rejected that. A reset while paused should show the first frame and stay still, because the user asked to pause and never asked to play.

This shapes how the four restart sites change. Each one sets globalStartTime = System.nanoTime() directly today. If that stayed as it is while paused, elapsedSeconds would compute pausedAtTime minus a newer globalStartTime and give a negative time. So I fold the restart into one private restartClock helper. It sets globalStartTime to the current nanoTime and sets pausedAtTime to the same value, which makes a paused animation freeze at exactly zero. When the clock is not paused, the extra write to pausedAtTime does nothing, because pauseAnimation overwrites it before it is ever read. onSurfaceCreated, reloadSystem, onSurfaceChanged and resetAnimation all call the helper. The comment in onSurfaceChanged, which says a size change restarts the animation like reloadSystem and resetAnimation, stays true. The javadoc of reloadSystem gets a sentence saying that the paused state survives a reload.

Threading needs care. onDrawFrame runs on the GL thread, while pause, resume and reset are probably called from the UI thread. The existing code already writes globalStartTime from both threads without any coordination. With two more fields that must stay consistent with it, a frame could read paused as true together with a stale pausedAtTime, or see a half-applied resume, and draw one wrong time. I make restartClock, elapsedSeconds, pauseAnimation, resumeAnimation and isAnimationPaused synchronized on the renderer. Each holds the lock only for a few field reads and writes, so the GL thread is never blocked for any noticeable time. The calls into templateSystemNative stay outside the lock.

Some example values, taking the clock start as 0 s. Under the current code, a frame drawn at 6 s gets 6.0 regardless of anything the user did. Under the new code, suppose the clock is paused at 3 s and resumed at 5 s. Any frame drawn between 3 s and 5 s gets (3 − 0) = 3.0. On resume, globalStartTime moves to 2 s, so a frame at 6 s gets 6 − 2 = 4.0, which continues smoothly from 3.0. Now suppose resetAnimation is called at 10 s while paused. Both globalStartTime and pausedAtTime become 10 s, frames get 0.0 and the clock stays paused. A later resume at 12 s moves the start to 12 s, so a frame at 12.5 s gets 0.5.

The change touches nothing else. Callers that never pause see exactly the same values as today, because the unpaused path of elapsedSeconds is the old expression. getAnimationTime still returns templateSystemNative.getTotalTimeInSec(), which is probably the template's total length rather than the current position, so pausing has no bearing on it. onSurfaceDestroyed still only tears down the template system.

A test should pin down four things using a controllable time source, or at least sleeps with generous tolerances. The time reported to drawTemplate stays constant while paused. After resume it continues from the frozen value and does not jump. Repeated pause or resume calls do not move the clock. A reset or surface change while paused freezes the clock at zero and leaves isAnimationPaused true. A further check that drawing a frame right after onSurfaceCreated while paused never produces a negative time would cover the restartClock interplay.

One edge remains that I accept. pauseAnimation can be called before onSurfaceCreated, when globalStartTime is still zero and pausedAtTime becomes the current nanoTime. That is harmless, because onSurfaceCreated calls restartClock, which resets both values before the first frame. The animation therefore starts paused at zero, which is the sensible reading of pausing before anything is shown.

@@ -16,6 +16,9 @@
     private Context context;
     private int templateId;
     private long globalStartTime;
+    // While paused, the animation is frozen at the time elapsed up to pausedAtTime.
+    private boolean paused;
+    private long pausedAtTime;
     private float screenWidth;
 
     private float screenHeight;
@@ -36,12 +39,13 @@
                 screenWidth, screenHeight, 0, 0);
         Log.d("MyGLRenderer", "onSurfaceCreated");
         templateSystemNative.onSurfaceCreated();
-        globalStartTime = System.nanoTime();
+        restartClock();
     }
 
     /**
      *
-     * Recreates the template system and restarts the animation clock.
+     * Recreates the template system and restarts the animation clock. A paused animation stays
+     * paused, frozen at time zero.
      * */
     public void reloadSystem(){
         // The old system's GL and native resources are released before it is replaced.
@@ -50,14 +54,13 @@
                 screenWidth, screenHeight, 0, 0);
         Log.d("MyGLRenderer", "onSurfaceCreated");
         templateSystemNative.onSurfaceCreated();
-        globalStartTime = System.nanoTime();
+        restartClock();
 
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Nanoseconds to seconds as a float, e.g. 2,500,000,000 ns gives 2.5.
-        final float currentTime = (System.nanoTime() - globalStartTime) / 1000000000.0f;
+        final float currentTime = elapsedSeconds();
 
         templateSystemNative.drawTemplate(currentTime);
 
@@ -69,7 +72,7 @@
         templateSystemNative.onSurfaceChanged(width, height);
         // A size change restarts the animation from zero, the same as reloadSystem and
         // resetAnimation.
-        globalStartTime = System.nanoTime();
+        restartClock();
     }
 
     public void onSurfaceDestroyed() {
@@ -80,7 +83,43 @@
     }
 
     public void resetAnimation() {
+        restartClock();
+    }
+
+    /**
+     * Freezes the animation at its current time. Frames keep being drawn, but with the same time
+     * value until resumeAnimation is called. Calling it while already paused does nothing.
+     */
+    public synchronized void pauseAnimation() {
+        if (paused) return;
+        pausedAtTime = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the time it was frozen at; the time spent paused does not
+     * count. Calling it while not paused does nothing.
+     */
+    public synchronized void resumeAnimation() {
+        if (!paused) return;
+        globalStartTime += System.nanoTime() - pausedAtTime;
+        paused = false;
+    }
+
+    public synchronized boolean isAnimationPaused() {
+        return paused;
+    }
+
+    // Restarts the clock at zero. A paused animation stays paused, frozen at time zero.
+    private synchronized void restartClock() {
         globalStartTime = System.nanoTime();
+        pausedAtTime = globalStartTime;
+    }
+
+    // Nanoseconds to seconds as a float, e.g. 2,500,000,000 ns gives 2.5.
+    private synchronized float elapsedSeconds() {
+        final long now = paused ? pausedAtTime : System.nanoTime();
+        return (now - globalStartTime) / 1000000000.0f;
     }
 
 
